The tests of the address verification screen check a saved suggestion for only one of the two DQE matches. A view model that always saved that match, whatever the user picked, would still pass. No test changes its mind before saving either. The recorded hand-backs are also unreliable: each view model a test builds subscribes again and is never unsubscribed, so a test with two of them counts a hand-back twice. Cover both matches, a changed choice and a retry after a refused save, and record each hand-back exactly once per test.

The weak point is what the suggestion test is able to notice. It expects one saved triple, made of the adapted address, `match` and the phone, and then one hand-back of the same address. Nothing in those assertions involves `other`. The fixture has two matches, yet the test is satisfied by a view model that only ever saves one of them.

A concrete wrong behaviour shows the gap. Suppose the view model ignored the suggestion inside `SelectDQEAddress` and always used `match`. The present assertions expect the line "12 RUE DE LA PAIX" with latitude 48.86 and longitude 2.33, which is exactly what that broken version would save. The test passes, although a user who picks the longer street gets the wrong address stored.

With a check on `other`, the same broken version is caught. Choosing the suggestion at position 1 has to save "12 RUE DE LA PAIX PROLONGEE" with 48.87 and 2.34, together with `other` as the DQE argument. The broken version would still deliver 48.86 and 2.33 with `match`, so the comparison of the triple fails, and its message gives the position.

The two fixtures share their postcode, city and country, and differ only in the address line and the coordinates. That is enough, because `Address` carries all three of those differing values. I could make the city or the postcode differ as well, but the existing comment says the postcode comes from the entered address, and I don't want to blur that statement. I prefer to leave the fixture data alone and state in a comment which fields tell the two apart.

The most natural shape for the check is a loop over both matches with a fresh view model for each position, and this is where the second problem appears. `viewModel()` launches a collector on the tunnel every time it is called, and every collector appends to the same `handedBack` list. The scope it creates is not kept anywhere, so nothing can cancel it. With one view model per test this does no visible harm, but the helper gives no hint of that restriction.

With two view models in one test, the present helper gives misleading results. The first save is recorded once. After the second call there are two collectors, so, provided the tunnel flow delivers each emission to all its subscribers, as it probably does, the second save is recorded twice. A test that saves `other` and then keeps the entered address would see three hand-backs for two saves, and the failure would point at the view model instead of the helper.

The subscription belongs to the test, not to the view model, since `tunnel` and `handedBack` are both fields of the test class. So I move it into a `@Before` method that uses a scope held in a field, and cancel that scope in an `@After` method. JUnit creates a new instance of the class for each test, so every test gets its own tunnel, list and scope. After that, the same two saves give exactly two hand-backs.

The order of events matters here. The comment in the helper insists on subscribing before construction and on the Unconfined dispatcher, so that a hand-back is appended as it is emitted. `@Before` runs ahead of the test body, so the subscription still exists before any view model does, and I keep the dispatcher. The reason moves along with the code, into the comment on the new method.

An alternative is to leave the helper alone and write one test per match. That would avoid the double count for now, but the trap would stay in place for whoever builds two view models next, and the two tests would be nearly identical. Clearing `handedBack` between view models would not help either, because the earlier collector is still active and would record the next hand-back as well.

The loop still needs `saved` and `handedBack` emptied at the start of each pass, so that each comparison covers one position only. I compare whole lists instead of looking for one element, because a surplus save or hand-back should fail too. The expected addresses become two properties next to the fixtures, since several tests need them, and the comment on which values come from the match and which from the entered address moves with them. The existing suggestion test then uses `matchSaved` and keeps all its other assertions.

A position check alone does not cover a user who changes their mind. One new test picks the first suggestion and then the last, and expects only `other` to be saved. It then builds a second view model, picks a suggestion and switches to `Keep`, and expects the entered address. Its final assertion lists two hand-backs in order, so it also pins the single subscription.

`NewInput` has a related gap. The present test sets it as the very first choice and then checks that nothing is saved or handed back. If a view model without any choice also does nothing on save, which I still have to check, an ignored `NewInput` would go unnoticed. Choosing a suggestion just before it closes this: if `NewInput` were ignored, the suggestion would be saved and `saved.isEmpty()` would be false.

The refused save deserves the same treatment for a suggestion. With `saveResult` set to a failure, the repository fake still records the arguments, so I expect one triple for `other` and no hand-back. Switching the result to success and saving again without a new choice should give two identical triples and a single hand-back. That fixes the rule that a refusal does not lose the selection. The comment on `saveResult` speaks of the second test, which is no longer accurate once another test changes it, so it has to be reworded.

I deliberately assert nothing about the analytics tags after a changed choice. The existing assertion covers one chosen suggestion, and I would have to check in the view model whether a tag is sent on choosing or on saving before expecting a particular sequence for two. Apart from this, the new tests rely on the same behaviour that the existing ones already depend on: `save` with and without success, and `idle()` afterwards. Only test code is touched, so the program itself behaves as it does today.

@@ -27,11 +27,14 @@
 import com.cysanex.fid.android.domain.models.otp.OtpDomainStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,20 @@
      * The empty last field ends up as qualityDQE in the saved address.
      */
     private val match = DQEAddressDomain("12 RUE DE LA PAIX", "", "75002", "PARIS", "FRA", 48.86, 2.33, "")
+    /**
+     * Only the line and the coordinates tell this match from the first one.
+     */
     private val other = DQEAddressDomain("12 RUE DE LA PAIX PROLONGEE", "", "75002", "PARIS", "FRA", 48.87, 2.34, "")
+
+    /**
+     * What saving each match must produce: the match replaces the line and city and adds its
+     * coordinates and its empty quality. Postcode 75002 and the category come from the entered
+     * address.
+     */
+    private val matchSaved =
+        entered.copy(address1 = "12 RUE DE LA PAIX", city = "PARIS", latitude = 48.86, longitude = 2.33, qualityDQE = "")
+    private val otherSaved =
+        entered.copy(address1 = "12 RUE DE LA PAIX PROLONGEE", city = "PARIS", latitude = 48.87, longitude = 2.34, qualityDQE = "")
 
     private val checked = mutableListOf<Address>()
     /**
@@ -63,7 +79,7 @@
 
     private val saved = mutableListOf<Triple<Address, DQEAddressDomain?, String>>()
     /**
-     * The second test switches this to a failure so the next save is refused.
+     * The tests of a refused save switch this to a failure so the next save is refused.
      */
     private var saveResult: Result<Boolean> = Result.success(true)
     /**
@@ -109,11 +125,23 @@
 
     private val tunnel = AccountAddressTunnelDataProvider()
     private val handedBack = mutableListOf<AddressTunnelData>()
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Subscribes once per test, before any view model exists, and on Unconfined, so every hand-back
+     * is appended as it is emitted and only once, however many view models the test builds.
+     */
+    @Before
+    fun collectHandBacks() {
+        collectorScope.launch { tunnel.addressTunnelDataFlow.collect { handedBack += it } }
+    }
+
+    @After
+    fun stopCollecting() {
+        collectorScope.cancel()
+    }
 
     private fun viewModel(): VerifyUserAddressViewModel {
-        // Subscribes before construction on Unconfined, so every hand-back is appended as it is
-        // emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { tunnel.addressTunnelDataFlow.collect { handedBack += it } }
         return VerifyUserAddressViewModel(
             GetDQEAddressSuggestionsUseCase(dqeRepository),
             GetVerificationDQEAddressUseCase(dqeRepository),
@@ -137,23 +165,77 @@
         viewModel.save(autoSaveAddress = true)
         idle()
 
-        // The chosen match replaces the line and city with "12 RUE DE LA PAIX" and "PARIS" and
-        // adds 48.86, 2.33 and its empty quality. Postcode 75002 and the category come from the
-        // entered address.
-        val expected = entered.copy(address1 = "12 RUE DE LA PAIX", city = "PARIS", latitude = 48.86, longitude = 2.33, qualityDQE = "")
         // The third argument, named addressId in the repository, receives the phone "0600000001".
-        assertEquals(listOf(Triple(expected, match, "0600000001")), saved)
-        assertEquals(listOf(expected), handedBack.map { it.address })
+        assertEquals(listOf(Triple(matchSaved, match, "0600000001")), saved)
+        assertEquals(listOf(matchSaved), handedBack.map { it.address })
         // The handed-back telephone carries the same phone number.
         assertEquals(listOf("0600000001"), handedBack.map { it.telephone.number })
         assertEquals(listOf("suggestion"), tags)
     }
 
     @Test
+    fun everySuggestionIsSavedAsItselfWhateverItsPosition() {
+        listOf(match to matchSaved, other to otherSaved).forEachIndexed { position, (chosen, expected) ->
+            saved.clear()
+            handedBack.clear()
+            val viewModel = viewModel()
+
+            viewModel.updateChoice(VerificationChoice.SelectDQEAddress(viewModel.viewState.value.dqeAddressSuggestions[position]))
+            viewModel.save(autoSaveAddress = true)
+            idle()
+
+            assertEquals("saved for position $position", listOf(Triple(expected, chosen, "0600000001")), saved)
+            assertEquals("handed back for position $position", listOf(expected), handedBack.map { it.address })
+        }
+    }
+
+    @Test
+    fun theLastChoiceBeforeSavingWins() {
+        val changed = viewModel()
+        val suggestions = changed.viewState.value.dqeAddressSuggestions
+        changed.updateChoice(VerificationChoice.SelectDQEAddress(suggestions.first()))
+        changed.updateChoice(VerificationChoice.SelectDQEAddress(suggestions.last()))
+        changed.save(autoSaveAddress = true)
+        idle()
+        assertEquals(listOf(Triple(otherSaved, other, "0600000001")), saved)
+
+        // Keep drops the suggestion chosen before it.
+        val kept = viewModel()
+        kept.updateChoice(VerificationChoice.SelectDQEAddress(kept.viewState.value.dqeAddressSuggestions.last()))
+        kept.updateChoice(VerificationChoice.Keep)
+        kept.save(autoSaveAddress = true)
+        idle()
+        assertEquals(listOf(otherSaved, entered), saved.map { it.first })
+        // One hand-back per save, although the test built two view models.
+        assertEquals(listOf(otherSaved, entered), handedBack.map { it.address })
+    }
+
+    @Test
+    fun aRefusedSuggestionIsStillChosenForTheNextSave() {
+        val viewModel = viewModel()
+
+        saveResult = Result.failure(IllegalStateException("refused"))
+        viewModel.updateChoice(VerificationChoice.SelectDQEAddress(viewModel.viewState.value.dqeAddressSuggestions.last()))
+        viewModel.save(autoSaveAddress = true)
+        idle()
+        assertEquals(listOf(Triple(otherSaved, other, "0600000001")), saved)
+        assertTrue(handedBack.isEmpty())
+
+        // The retry needs no new choice.
+        saveResult = Result.success(true)
+        viewModel.save(autoSaveAddress = true)
+        idle()
+        assertEquals(List(2) { Triple(otherSaved, other, "0600000001") }, saved)
+        assertEquals(listOf(otherSaved), handedBack.map { it.address })
+    }
+
+    @Test
     fun aNewInputSavesNothingAndARefusedSaveHandsNothingBack() {
         val viewModel = viewModel()
 
-        // With NewInput chosen, save neither writes anything nor hands anything back.
+        // NewInput replaces the suggestion chosen before it, so save neither writes anything nor
+        // hands anything back.
+        viewModel.updateChoice(VerificationChoice.SelectDQEAddress(viewModel.viewState.value.dqeAddressSuggestions.last()))
         viewModel.updateChoice(VerificationChoice.NewInput)
         viewModel.save(autoSaveAddress = true)
         idle()
